Putting a payload update fails outright when the string stored under PAYLOAD_UPDATES cannot be read by the preference manager's serializer. Today that error escapes from every later put for any key, so one bad stored value blocks all payload updates until the app data is cleared. A put should instead treat an unreadable stored value like a missing one and write the new update, which replaces it. Separately, a put whose merged result equals the update already stored should not serialize and rewrite the whole map. The merge rules themselves must stay exactly as they are.

The body of invokeSuspend reads the JSON string kept under the key of PreferenceKeys.PAYLOAD_UPDATES. It hands that string to preferencesManager.serializer.fromJson and falls back to storeSpec.defaultValue when the result is null. It then merges the new update into any entry stored for payloadKey, puts the result into the map and writes the whole map back. All of this sits inline in one long method, with the field-by-field merge in the middle of it.

Two weaknesses follow from that shape. The first is that nothing stands between fromJson and the caller. The null fallback covers a missing key, because getString returns null and the serializer probably returns null for it. It does not cover a string that is present but malformed. The serializer probably throws a runtime exception for such a string, and that exception leaves invokeSuspend before anything is written. Since every put reads the same shared string first, one corrupt value makes every later put fail for every payload key, and nothing in this path ever overwrites it.

The second weakness is that the write is unconditional. When the stored entry already matches what the merge produces, for example an update whose fields are all null, the code still serializes the whole map and stores it again.

I want the read to go through a small static helper that wraps the fromJson call. It calls the serializer in exactly the same way, but on a RuntimeException it returns null. The existing null fallback then supplies the spec's default map, so the rest of the method needs no new branch. I catch RuntimeException rather than a specific parser exception. The serializer is only reached through the preference manager, and its exception type is not something this class should depend on. Because the method already calls fromJson without declaring anything, no checked exception is involved.

I also keep a flag, unreadable, which is true when the JSON string was non-null but no map came back. Without it, the equality shortcut could in principle skip the write after a failed read whenever the default map already held an equal entry for the key. The corrupt string would then survive. With the flag, a failed read always leads to a write, and that write replaces the bad value with a valid map.

The merge moves into a private method that takes the existing and the new update and returns existing.copy with the same arguments in the same order. The selectors passed to ExtensionKt.mergeByKey stay the same, and so does the null fallback for details, entries, target, schedule, state, active and origin. I keep the Objects.requireNonNull on the cache there as well. Moving it does not change the merge. It lets invokeSuspend read as load, merge, compare, store, and it leaves a single call site that a test can target. I considered catching the exception around the whole body instead. That would also swallow failures from the merge and from the write, which are not about corrupt stored data and should still surface.

The skip condition is that the read succeeded, an entry existed for the key, and existing.equals(payloadUpdate) holds. PayloadUpdate has a copy method, so it is probably a value type with structural equality. If it only had identity equality, the comparison would simply be false, and the code would fall back to today's unconditional write. Correctness does not depend on equals being structural. When no entry exists, the update is still stored as given, nulls included, exactly as before.

Take a concrete case. The stored string is a truncated JSON fragment and a put arrives for key "a". Today fromJson throws, invokeSuspend propagates the exception and nothing is written. The same happens on the next put for key "b", and on every put after that. With the change, the helper returns null and unreadable is true. The default map is used, existing for "a" is probably null, and the update is stored as given. The map is written back, so the following put for "b" reads valid JSON again.

Now a second case. The map holds "a" with details D and active true, and the new update has every field null. Today details falls back to D and active to true, and the item lists come from mergeByKey with a null new list, which probably gives back the stored lists. The resulting copy equals the stored entry, yet the map is serialized and written again. With the change, the same merged value is computed, equals returns true, unreadable is false, and the method returns Unit without writing to SharedPreferences. If instead the new update had active false, the merged entry keeps D and sets active to false as documented. It differs from the stored one, so it is written exactly as today.

The edge cases I have checked are these. A missing key still gives a null JSON string, so unreadable stays false and behaviour is unchanged. A stored literal that legitimately deserializes to null counts as unreadable, but the only consequence is a write, which was the old behaviour anyway. The early return still yields Unit.INSTANCE, so invoke and create behave as before. The file header and the fallback comment have to mention the new handling of unreadable values and the skipped write, or they would become false.

A test should pin down four things. First, a malformed stored string followed by a put leaves a parsable map containing only the new update. Second, a put that merges to an identical entry leaves the stored string untouched, which a spy on put can show. Third, a put that changes one field still writes the merged entry with the other fields kept. Fourth, entries for other keys survive both paths unchanged.

@@ -2,8 +2,10 @@
  * Coroutine body that writes one payload update into a map stored in SharedPreferences under the
  * PAYLOAD_UPDATES key. It reads the stored JSON, turns it into a map through the preference
  * manager's serializer, merges the new update with any update already stored for the same key, and
- * writes the whole map back. invoke and create each build a fresh instance with the same cache,
- * key and update.
+ * writes the whole map back. A stored value the serializer cannot read is treated like a missing
+ * one, so the next write replaces it instead of every put failing on it. When the merge leaves the
+ * stored update unchanged, nothing is written. invoke and create each build a fresh instance with
+ * the same cache, key and update.
  */
 package com.instabug.library;
 
@@ -46,48 +48,54 @@
         StoreSpec storeSpec = PreferenceKeys.PAYLOAD_UPDATES;
         SharedPreferences sharedPreferences = preferencesManager.sharedPreferences;
         String key = storeSpec.key;
-        PayloadUpdate merged = null;
         String json = sharedPreferences.getString(key, null);
-        Object stored = preferencesManager.serializer.fromJson(json, PayloadUpdateMap.class);
-        // When the serializer returns null, the spec's default map is used instead, so the code
-        // below always has a map to read and write.
+        Object stored = readStored(preferencesManager, json);
+        // A non-null string that yields no map could not be read; it is then always rewritten,
+        // even when the merge below would leave nothing to change.
+        boolean unreadable = json != null && stored == null;
+        // When the serializer returns null or fails, the spec's default map is used instead, so the
+        // code below always has a map to read and write.
         PayloadUpdateMap payloadUpdateMap = (PayloadUpdateMap) (stored == null ? storeSpec.defaultValue : stored);
         PayloadUpdate existing = payloadUpdateMap.get(this.payloadKey);
-        // Fields missing from the new update fall back to the stored one for the same key
-        if (existing != null) {
-            PayloadUpdateDiskCache diskCache = this.cache;
-            PayloadUpdate update = this.update;
-            Objects.requireNonNull(diskCache);
-            // List fields are not replaced outright: each is passed with the stored list to
-            // ExtensionKt.mergeByKey, with its own selector.
-            List primaryItems = ExtensionKt.mergeByKey(existing.primaryItems, update.primaryItems, PrimaryItemSelector.INSTANCE);
-            List secondaryItems = ExtensionKt.mergeByKey(existing.secondaryItems, update.secondaryItems, SecondaryItemSelector.INSTANCE);
-            PayloadDetails newDetails = update.details;
-            // For example, if the stored update has details D and active=true and the new one has
-            // details null and active=false, the result keeps D and sets active to false.
-            PayloadDetails details = newDetails == null ? existing.details : newDetails;
-            List<PayloadEntry> newEntries = update.entries;
-            List<PayloadEntry> entries = newEntries == null ? existing.entries : newEntries;
-            PayloadTarget newTarget = update.target;
-            PayloadTarget target = newTarget == null ? existing.target : newTarget;
-            PayloadSchedule newSchedule = update.schedule;
-            PayloadSchedule schedule = newSchedule == null ? existing.schedule : newSchedule;
-            PayloadState newState = update.state;
-            PayloadState state = newState == null ? existing.state : newState;
-            Boolean newActive = update.active;
-            Boolean active = newActive == null ? existing.active : newActive;
-            PayloadOrigin newOrigin = update.origin;
-            // origin gets the same null fallback, written inline inside the copy call.
-            merged = existing.copy(primaryItems, secondaryItems, details, entries, target, schedule,
-                    newOrigin == null ? existing.origin : newOrigin, active, state);
+        // When the key has no stored entry, the update is stored as given, nulls included.
+        PayloadUpdate payloadUpdate = existing == null ? this.update : merge(existing, this.update);
+        // Rewriting an identical entry would only serialize and store the same map again.
+        if (!unreadable && existing != null && existing.equals(payloadUpdate)) {
+            return Unit.INSTANCE;
         }
-        // When the key has no stored entry, the update is stored as given, nulls included.
-        PayloadUpdate payloadUpdate = merged == null ? this.update : merged;
         payloadUpdateMap.put(this.payloadKey, payloadUpdate);
         // The whole map is written back under the same spec, so entries for other keys are kept
         // unchanged.
         this.cache.preferencesManager.put(storeSpec, payloadUpdateMap);
         return Unit.INSTANCE;
+    }
+
+    // Fields missing from the new update fall back to the stored one for the same key
+    private PayloadUpdate merge(PayloadUpdate existing, PayloadUpdate update) {
+        PayloadUpdateDiskCache diskCache = this.cache;
+        Objects.requireNonNull(diskCache);
+        // List fields are not replaced outright: each is passed with the stored list to
+        // ExtensionKt.mergeByKey, with its own selector.
+        List primaryItems = ExtensionKt.mergeByKey(existing.primaryItems, update.primaryItems, PrimaryItemSelector.INSTANCE);
+        List secondaryItems = ExtensionKt.mergeByKey(existing.secondaryItems, update.secondaryItems, SecondaryItemSelector.INSTANCE);
+        PayloadDetails newDetails = update.details;
+        // For example, if the stored update has details D and active=true and the new one has
+        // details null and active=false, the result keeps D and sets active to false.
+        PayloadDetails details = newDetails == null ? existing.details : newDetails;
+        List<PayloadEntry> newEntries = update.entries;
+        List<PayloadEntry> entries = newEntries == null ? existing.entries : newEntries;
+        PayloadTarget newTarget = update.target;
+        PayloadTarget target = newTarget == null ? existing.target : newTarget;
+        PayloadSchedule newSchedule = update.schedule;
+        PayloadSchedule schedule = newSchedule == null ? existing.schedule : newSchedule;
+        PayloadState newState = update.state;
+        PayloadState state = newState == null ? existing.state : newState;
+        Boolean newActive = update.active;
+        Boolean active = newActive == null ? existing.active : newActive;
+        PayloadOrigin newOrigin = update.origin;
+        // origin gets the same null fallback, written inline inside the copy call.
+        return existing.copy(primaryItems, secondaryItems, details, entries, target, schedule,
+                newOrigin == null ? existing.origin : newOrigin, active, state);
     }
 
     public PayloadPutContinuation(PayloadUpdateDiskCache diskCache, String key, PayloadUpdate update, Continuation<? super PayloadPutContinuation> continuation) {
@@ -97,6 +105,16 @@
         this.update = update;
     }
 
+    private static Object readStored(PreferencesManager preferencesManager, String json) {
+        try {
+            return preferencesManager.serializer.fromJson(json, PayloadUpdateMap.class);
+        } catch (RuntimeException e) {
+            // An unreadable value is dropped here; the caller falls back to the default map and
+            // the next write replaces the stored string.
+            return null;
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Builds a new instance bound to the given continuation, passing all three captured values
